The properties form sets up several of its views in scattered steps. The limits line, the property list, the amount field and the currency spinner are each looked up twice in a row. The fixed currency label is split between two functions that both have to find it. The average-deposit block copies a value into a nullable alias, only to test it for null again. Please tidy this so that each view is found once and configured in one place, which makes the form easier to follow and safer to change. What the user sees, the view model calls and the analytics event must stay exactly as they are.

The clearest example of the problem is `setTransferLimits`. It finds `tvTransferLimits` to set the text, works out a color, and then finds the same `TextView` again to apply that color. The KDoc above it says that the message and the color change together, but the code treats them as two separate steps. If someone changes the id in one line and forgets the other, the two drift apart, and the compiler does not notice as long as both ids exist.

The same shape appears in `onViewCreated` and in `setupCurrenciesSpinner`. The amount field is looked up once to attach a `SimpleTextWatcher` and again to attach a `TextChangeWatcher`. The `RecyclerView` is looked up once for its layout manager and again for its adapter. The `Spinner` is looked up once for its adapter and again for its listener. Nothing happens between these pairs that would call for a second search of the view tree.

The fixed currency label is the more awkward case. The non-deposit branch of `onProperties` hides `grCurrencySpinner`, finds `accountCurrency`, sets it to "USD" and makes it visible. It then calls `setAmountRightPadding`, which finds `accountCurrency` again to register a layout callback. That function is named after the padding, yet it depends on the label that its caller has just shown. I want one function, `showFixedCurrency`, to own the whole non-deposit presentation, as the counterpart of `setupCurrenciesSpinner` on the deposit side.

Inside `showFixedCurrency` I keep the present order: the picker group is hidden, the label gets its text, it becomes visible, and only then is `onLayout` called. The order matters because the padding is taken from the label's laid-out width, so the text should be in place before the callback is registered. The operation type is still read from `paymentMethodLiveData` once per call and captured for the callback. I do not replace it with the `operationType` that `onProperties` tests, because the two could probably differ while the payment method is still loading.

The average-deposit observer has redundant logic rather than a redundant lookup. After the null check and the `enabledForCurrentUser` check, it sets `feature` to `averageDeposit` or to null depending on whether the amount is blank, and then immediately tests `feature` for null. That is simply a test for a non-blank amount. I join the two early conditions into one `return@observe` and test `averageDeposit.amount.isNotBlank()` directly, which removes the alias and one level of nesting.

The analytics call needs care here. Today `ab_average_deposit_activated` is sent whenever the feature is enabled, even with a blank amount, and the comment says so. Take an enabled value with the amount "250" and `chartEnabled` false. At present `feature` is non-null, the amount view shows "250", the container becomes visible, the chart is not touched, and the event fires. In the new form the non-blank test passes and the same three outcomes follow, with the event still last.

With an enabled value whose amount is "", the present code sets `feature` to null, skips the views and sends the event. The new code fails the `isNotBlank()` test, skips the views and reaches `Analytics.event` after the block. A null or disabled value sends nothing in either form. Putting the amount test into the early return as well would look tidier, but it would silently drop the event for blank amounts, so I keep it separate.

I considered a generic lookup helper, or properties that cache each view. A helper would shorten the calls but would still allow the same view to be found twice. It would also tend to turn the tolerant `?.` calls on the spinner into strict ones. Cached views would have to be cleared whenever the fragment's view is destroyed, which is a new obligation for very little gain. Finding the view once inside the function that uses it needs no new state.

Null handling stays as it is where it has an effect. The spinner keeps its safe call, now as `?.let`, so a missing spinner is still skipped and the group is still made visible afterwards. The layout manager line for the `RecyclerView` also uses `?.` today, but the next line dereferences the same lookup without it, so a missing list already fails. Using one plain local there gives up no real tolerance.

Scoping is the trap in this kind of cleanup. The fragment has an `adapter` property, and both `RecyclerView` and `Spinner` have one too, so `adapter = adapter` inside an `apply` would refer to the view on both sides. I therefore use a named local for the list and a named lambda parameter for the spinner. In `setTransferLimits` I compute the color before entering `apply`, so that `getColorAttr` keeps the receiver it has now and the `error` argument cannot be confused with the `error` property of `TextView`.

Both amount watchers stay, in the same order. They both forward to `viewModel.onAmount`, so one may look surplus, but `TextChangeWatcher` receives the field itself and may well do more than report text. Dropping either could change how often, or with what value, the view model is called. Whether both are needed is a separate question that has to be checked against those classes.

Tests should pin the outcomes rather than the lookups. `setTransferLimits("Too low", true)` must still give that text in `colorNegative`, and a message with `error` false must use `textColorPrimary`. A non-deposit list should hide the picker and show "USD", with right padding equal to the label's width only for a withdrawal. The average-deposit cases are null, disabled, enabled with a blank amount, and enabled with an amount, each checked for both visibility and the event. The injector and the module factory only pass `PropertiesFragment` around as a type, and the only function that is renamed is private, so neither of them is affected.

@@ -105,14 +105,7 @@
                         setupCurrenciesSpinner(this)
                     }
             } else {
-                requireView().findViewById<Group>(R.id.grCurrencySpinner).gone()
-                requireView().findViewById<TextView>(R.id.accountCurrency).apply {
-                    text = "USD"
-                    visible()
-                }
-                // Only this non-deposit branch pads the amount field; for a withdrawal the padding
-                // matches the currency label's width so typed digits do not run under it.
-                setAmountRightPadding()
+                showFixedCurrency()
             }
 
             // An amount error takes precedence over the current transfer limits message
@@ -142,10 +135,8 @@
         requireView().findViewById<MaterialButton>(R.id.continueButton)?.setHideKeyboardOnClickListener {
             viewModel.onContinueClick(requireActivity())
         }
-        requireView().findViewById<TextInputLayout>(R.id.amount).editText?.addTextChangedListener(
-            SimpleTextWatcher { viewModel.onAmount(it) }
-        )
         requireView().findViewById<TextInputLayout>(R.id.amount).editText?.apply {
+            addTextChangedListener(SimpleTextWatcher { viewModel.onAmount(it) })
             addTextChangedListener(
                 TextChangeWatcher(this) {
                     viewModel.onAmount(it)
@@ -158,8 +149,9 @@
         // Created here, before the list view gets it, because onProperties and onPropertySelect
         // read this lateinit field.
         adapter = PaymentMethodPropertyAdapter(requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.rvPaymentProperty)?.layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvPaymentProperty).adapter = adapter
+        val propertyList = requireView().findViewById<RecyclerView>(R.id.rvPaymentProperty)
+        propertyList.layoutManager = LinearLayoutManager(requireContext())
+        propertyList.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -201,23 +193,19 @@
         }
 
         featureAverageDepositLiveData.observe(viewLifecycleOwner) { averageDeposit ->
-            if (averageDeposit == null) return@observe
+            if (averageDeposit == null || !averageDeposit.enabledForCurrentUser) return@observe
 
             // The block shows only when the feature is enabled and the amount is not blank; the
             // chart icon also needs chartEnabled. The analytics event fires whenever the feature
             // is enabled, even if the amount is blank and nothing is shown.
-            if (averageDeposit.enabledForCurrentUser) {
-                val feature = if (averageDeposit.amount.isNotBlank()) averageDeposit else null
-
-                if (feature != null) {
-                    if (feature.chartEnabled) requireView().findViewById<ImageView>(R.id.ivAverageAmountChart).visible()
-
-                    requireView().findViewById<TextView>(R.id.tvAverageDepositAmount).text = feature.amount
-                    requireView().findViewById<ConstraintLayout>(R.id.clAverageDeposit).visible()
-                }
-
-                Analytics.event("ab_average_deposit_activated")
-            }
+            if (averageDeposit.amount.isNotBlank()) {
+                if (averageDeposit.chartEnabled) requireView().findViewById<ImageView>(R.id.ivAverageAmountChart).visible()
+
+                requireView().findViewById<TextView>(R.id.tvAverageDepositAmount).text = averageDeposit.amount
+                requireView().findViewById<ConstraintLayout>(R.id.clAverageDeposit).visible()
+            }
+
+            Analytics.event("ab_average_deposit_activated")
         }
     }
 
@@ -226,19 +214,28 @@
      * error picks the theme's negative color over the primary text color.
      */
     private fun setTransferLimits(message: String?, error: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvTransferLimits).text = message
         val color = getColorAttr(
             if (error) R.attr.colorNegative else R.attr.textColorPrimary
         )
-        requireView().findViewById<TextView>(R.id.tvTransferLimits).setTextColor(color)
-    }
-
-    private fun setAmountRightPadding() {
+        requireView().findViewById<TextView>(R.id.tvTransferLimits).apply {
+            text = message
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Hides the currency picker and shows the fixed currency label in its place. For a withdrawal
+     * the amount field is padded by the label's width, so typed digits do not run under it.
+     */
+    private fun showFixedCurrency() {
         // The type is read once, when this is called, and the layout callback then uses that
         // stored value each time it runs.
         val operationType = viewModel.paymentMethodLiveData.value?.operationType
 
+        requireView().findViewById<Group>(R.id.grCurrencySpinner).gone()
         requireView().findViewById<TextView>(R.id.accountCurrency).apply {
+            text = "USD"
+            visible()
             onLayout {
                 // The padding comes from the currency label's laid-out width, so it has to wait
                 // for layout; any type other than a withdrawal resets the right padding to zero.
@@ -266,12 +263,13 @@
             R.id.accountCurrency
         ).apply { addAll(items) }
 
-        requireView().findViewById<Spinner>(R.id.spinnerCurrency)?.adapter = currencyAdapter
-
-        requireView().findViewById<Spinner>(R.id.spinnerCurrency)?.onItemSelectedListener = object : ItemSelectionListener<String> {
-            override fun onItemSelected(item: String) {
-                // Each selection is passed on as the plain currency key from the enum fields.
-                viewModel.onCurrencySelected(item)
+        requireView().findViewById<Spinner>(R.id.spinnerCurrency)?.let { spinner ->
+            spinner.adapter = currencyAdapter
+            spinner.onItemSelectedListener = object : ItemSelectionListener<String> {
+                override fun onItemSelected(item: String) {
+                    // Each selection is passed on as the plain currency key from the enum fields.
+                    viewModel.onCurrencySelected(item)
+                }
             }
         }
 
